The order list forgets its quick filter whenever its view is rebuilt. If a user narrows the list to cancelled orders, opens one and goes back, the list shows all orders again, and rotating the screen has the same effect. Going through several returned or cancelled orders therefore means picking the filter again each time. The chosen quick filter should still be selected, in view and applied to the first page after coming back or after the screen is recreated. A newly opened list must still start with all orders, and the button that resets an empty search must still return to all orders.

The reset happens in onCreateView. It sets pageNumber to 1, clears the rows, sets isLastPage to false and assigns OrderStatusType.ALL.type to orderStatusCode. The paging part of that reset is right, because the view model outlives the view and stale rows or a stale page number would corrupt the new list. The filter part is different: the status is something the user chose, and it is discarded along with the bookkeeping.

The chips have the same problem independently. initQuickFilterAdapter builds four QuickFilterModel objects with literal flags, true for ALL and false for the other three. Even if orderStatusCode survived, the row of chips would claim that ALL is active. The status code and the highlighted chip therefore have to come from the same remembered value, otherwise the screen shows one filter and queries another.

A tempting shortcut is to drop the ALL assignment in onCreateView and let the view model carry the code. I reject it for two reasons. The view model survives rotation and the back stack but not the death of the process, while the saved fragment state does survive it. Also, the chips need to know which OrderStatusType is selected, not just its code, so I would have to map the code back to a chip anyway. A selectedStatusType field in the fragment states the choice directly, and orderStatusCode is derived from it.

Two situations need covering. When the fragment sits on the back stack, the instance stays alive and only its view is destroyed, so a plain field is enough. When the activity is recreated, a new fragment instance is built, so the choice has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. That way an old saved value can never overwrite a filter that the user has tapped since.

For the saved value I use the position of the filter in the chip order, which is a plain Int. That needs no assumption about how OrderStatusType can be serialised. It does need one authoritative order, so I put the types and their title resources into a single quickFilters list, and both the chips and the saved position come from it. The order stays ALL, CONTINUOUS, RETURNED, CANCELLED, with the same title strings as today. The position is read with getOrNull, so a number outside the list leaves the default ALL in place.

Take a user who taps the cancelled chip, opens an order and goes back. Under the present lines onCreateView writes ALL.type into orderStatusCode, the ALL model is built with true, and orders() calls getOrderList for the first page. Under the new lines selectedStatusType is still CANCELLED, so orderStatusCode becomes CANCELLED.type, only the fourth model is built with isSelected true, and the first page is requested for that status.

Rotation with the returned chip active follows the other path. onSaveInstanceState stores 2, since RETURNED is third in quickFilters. The new instance starts with ALL, then onCreate reads 2 and sets selectedStatusType to RETURNED before any view exists. By the time onCreateView runs, both situations look the same to it. A freshly constructed fragment has a null bundle and keeps ALL.

The first request needs some care. orders() calls getOrderList today, and whether that method takes orderStatusCode into account still has to be checked. The chip tap, by contrast, goes through getOrderListBySearchValue right after setting the status code, so that is the call the screen already relies on for a filtered list. I therefore use it for the first page whenever a filter other than ALL is remembered. For ALL I leave getOrderList in place, so the ordinary opening of the screen makes the same request as before.

The tap handler and the first page then need the same call with the same arguments, so I move it into requestWithSearchText. It passes the flag and the current content of edtOrderSearch, exactly as the tap does now. When orders() runs during view creation the box is probably still empty, because text saved by the view is restored later. In that case the request carries an empty string, which is also what a tap with an empty box sends.

The empty-state button is the place that would quietly break if I only remembered the choice. While isSearching is true it sets the status code to ALL and calls initQuickFilterAdapter, relying on the literal flags to highlight ALL. Once the flags come from selectedStatusType, the old chip would light up above an unfiltered list. So the button has to set selectedStatusType back to ALL before it rebuilds the chips, and the reset then also holds for the next return to the screen.

The chips sit in a horizontal LinearLayoutManager, and the cancelled chip is last, so on a narrow screen it may lie beyond the right edge. A restored filter that cannot be seen would look like missing orders. After the models are set I scroll rvQuickFilter to the selected position. For ALL that position is 0, which is where the row starts anyway, and after the empty-state reset it brings the row back to the beginning.

Existing callers need nothing new. They construct FragmentOrderList() without constructor arguments and several of them pass FragmentOrderList.TAG, and both keep working. No new fragment argument is introduced, and the saved value lives in the fragment's own state bundle. A screen that creates a new list therefore still opens it on all orders, even if an earlier instance was filtered.

I keep the remembered state to the quick filter alone. Scroll position and loaded pages still start over, because onCreateView continues to clear the rows and go back to page 1, and bringing those back would mean trusting rows that may be out of date after a visit to the detail screen. The comments that say the reset ends with ALL, including the one at the top, stop being true and have to change as well.

A test should pin down four things. After choosing CANCELLED and recreating the view, orderStatusCode equals CANCELLED.type, exactly one model is selected and the first request is getOrderListBySearchValue. After recreating the whole fragment from saved state with RETURNED chosen, the same holds for RETURNED. A new instance without saved state uses ALL and calls getOrderList. Finally, pressing the empty-state button while searching and then recreating the view must give ALL and not the earlier filter.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders as a paged list that can be narrowed by status quick filters
  * and by a text search, for either the regular or the "now" flow as chosen by the is_evmerel_now
- * argument. onCreateView resets the view model's paging and filter state and wires the adapters,
- * scroll paging, delayed search and empty-list observer, then onViewCreated reads the flag, sets
- * the toolbar and empty-state buttons and requests the first page. Results from the view model's
- * orderList drive the progress bar and the list view. Tapping an order opens a detail fragment in
- * the host activity that matches the flag.
+ * argument. onCreateView resets the view model's paging state, applies the remembered quick filter
+ * and wires the adapters, scroll paging, delayed search and empty-list observer, then
+ * onViewCreated reads the flag, sets the toolbar and empty-state buttons and requests the first
+ * page. The quick filter is kept while the fragment is on the back stack and is written to the
+ * saved instance state, so it also survives recreation. Results from the view model's orderList
+ * drive the progress bar and the list view. Tapping an order opens a detail fragment in the host
+ * activity that matches the flag.
  */
 package com.telnedex.evmerel.ui.order.list
 
@@ -54,6 +56,23 @@
     internal val viewModel: OrderListViewModel by viewModels()
 
     /**
+     * The quick filters in display order, each with its title resource. The saved instance state
+     * holds a position in this list, so the chips and the saved value share one order.
+     */
+    private val quickFilters = listOf(
+        OrderStatusType.ALL to R.string.text_all_order,
+        OrderStatusType.CONTINUOUS to R.string.text_continuous_order,
+        OrderStatusType.RETURNED to R.string.text_returned_order,
+        OrderStatusType.CANCELLED to R.string.text_cancelled_order
+    )
+
+    /**
+     * The quick filter the user chose last. It belongs to the fragment and not to the view, so it
+     * is still set when the view is rebuilt after a visit to the detail screen.
+     */
+    private var selectedStatusType: OrderStatusType = OrderStatusType.ALL
+
+    /**
      * Null until onViewCreated reads the argument, and it stays null when the fragment has no
      * arguments. Most callers fall back to false with ?: false, but navigateOrderDetail and
      * startHomePage compare it directly, so a null takes a different branch in each.
@@ -66,7 +85,33 @@
          */
         @JvmField
         val TAG = "FRAGMENT_ORDER_LIST_TAG"
-    }
+
+        /**
+         * Saved instance state key for the position of the selected filter in quickFilters.
+         */
+        private const val KEY_SELECTED_QUICK_FILTER = "selected_quick_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance and so can
+        // never overwrite a filter chosen later. An unknown position keeps the default ALL.
+        savedInstanceState?.let { state ->
+            val position = state.getInt(KEY_SELECTED_QUICK_FILTER, 0)
+            quickFilters.getOrNull(position)?.let { (type, _) ->
+                selectedStatusType = type
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it is safe while the view is destroyed on the back stack.
+        outState.putInt(KEY_SELECTED_QUICK_FILTER, selectedQuickFilterPosition())
+    }
+
+    private fun selectedQuickFilterPosition(): Int =
+        quickFilters.indexOfFirst { (type, _) -> type == selectedStatusType }
 
     private fun initAdapter() {
         // Each row tap hands its UserOrder straight to navigateOrderDetail.
@@ -75,34 +120,24 @@
     }
 
     private fun initQuickFilterAdapter() {
-        // The four models live in this closure and are changed in place on every tap. ALL starts
-        // selected, matching the ALL status code set in onCreateView.
-        val list = arrayListOf(
+        // The models live in this closure and are changed in place on every tap. The chip of
+        // selectedStatusType starts selected, matching the status code that onCreateView or the
+        // empty-state button has set.
+        val list = quickFilters.mapTo(arrayListOf<QuickFilterModel>()) { (type, titleRes) ->
             QuickFilterModel(
-                type = OrderStatusType.ALL, title = resources.getString(R.string.text_all_order), true
-            ),
-            QuickFilterModel(
-                type = OrderStatusType.CONTINUOUS,
-                title = resources.getString(R.string.text_continuous_order),
-                false
-            ),
-            QuickFilterModel(
-                type = OrderStatusType.RETURNED,
-                title = resources.getString(R.string.text_returned_order),
-                false
-            ),
-            QuickFilterModel(
-                type = OrderStatusType.CANCELLED,
-                title = resources.getString(R.string.text_cancelled_order),
-                false
+                type = type,
+                title = resources.getString(titleRes),
+                type == selectedStatusType
             )
-        )
+        }
         // The old results are cleared from both the view model and the adapter before the page is
         // reset, so rows from the previous filter never mix with the new first page.
         quickFilterAdapter = OrderListQuickFilterAdapter {
             viewModel.clearList()
             orderListAdapter?.updateList(emptyList())
             viewModel.pageNumber = 1
+            // Remembered so that the filter can be applied again when the view is rebuilt.
+            selectedStatusType = it.type
             viewModel.orderStatusCode = it.type.type
             // Marks the tapped model selected and every other model in the list unselected, so
             // exactly one chip is active.
@@ -110,11 +145,7 @@
                 if (it == model) it.isSelected = true
                 else model.isSelected = false
             }
-            // Passes the current search text, so a filter change keeps any query already typed. An
-            // empty box sends an empty string.
-            viewModel.getOrderListBySearchValue(
-                isEvmerelNow ?: false, binding.edtOrderSearch.text.toString()
-            )
+            requestWithSearchText()
             // Reposts the same list instance so the adapter redraws the changed selection flags.
             quickFilterAdapter?.setList(list)
         }
@@ -123,6 +154,8 @@
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
         quickFilterAdapter?.setList(list)
+        // A restored filter may sit beyond the edge of a narrow screen, so bring its chip into view.
+        binding.rvQuickFilter.scrollToPosition(selectedQuickFilterPosition())
     }
 
     override fun onCreateView(
@@ -130,13 +163,14 @@
     ): View? {
         _binding = FragmentOrderListBinding.inflate(inflater, container, false)
         // The view model is scoped to the fragment and outlives the view, so returning from a
-        // detail screen would otherwise keep the old page number, rows, last-page flag and filter.
-        // These lines restart at page 1 with ALL.
+        // detail screen would otherwise keep the old page number, rows and last-page flag. These
+        // lines restart at page 1 with the quick filter the user chose last, which is ALL for a
+        // newly opened list.
         viewModel.pageNumber = 1
         viewModel.userOrderList.clear()
         viewModel.clearList()
         viewModel.isLastPage = false
-        viewModel.orderStatusCode = OrderStatusType.ALL.type
+        viewModel.orderStatusCode = selectedStatusType.type
 
         // Everything wired here reads isEvmerelNow only inside callbacks. Those run after
         // onViewCreated has set the flag.
@@ -192,6 +226,8 @@
             // which schedules one more search with an empty string a second later.
             if (viewModel.isSearching) {
                 viewModel.pageNumber = 1
+                // Set before the rebuild, because the chips take their selection from this field.
+                selectedStatusType = OrderStatusType.ALL
                 viewModel.orderStatusCode = OrderStatusType.ALL.type
                 initQuickFilterAdapter()
                 viewModel.getOrderList(
@@ -232,10 +268,25 @@
         })
     }
 
+    /**
+     * Requests orders for the current status code and search text, so a filter change keeps any
+     * query already typed. An empty box sends an empty string.
+     */
+    private fun requestWithSearchText() {
+        viewModel.getOrderListBySearchValue(
+            isEvmerelNow ?: false, binding.edtOrderSearch.text.toString()
+        )
+    }
+
     private fun orders() {
         // Requests the first page before observing, and the observer is tied to viewLifecycleOwner
-        // so it stops when the view is destroyed.
-        viewModel.getOrderList(isEvmerelNow ?: false)
+        // so it stops when the view is destroyed. A remembered filter goes through the same
+        // request as a tap on its chip, and ALL uses the plain list.
+        if (selectedStatusType == OrderStatusType.ALL) {
+            viewModel.getOrderList(isEvmerelNow ?: false)
+        } else {
+            requestWithSearchText()
+        }
         viewModel.orderList.observe(viewLifecycleOwner) {
             // The empty-state texts and the searching flag are refreshed on every emission, before
             // and regardless of whether getContentIfNotHandled returns content.
